Cleaning is limited to the emoji category. The scan reports sizes for every category, but a screen that wants to let the user clear, say, images or videos as well has no way to do it. Callers should be able to name which categories to delete and still get a single 6001 result for the whole run. A plain `startClean()` must keep deleting only the emoji files, as it does now.

Today `startClean` starts a named thread that passes `junkData.get(JunkData.EMOJI)` to `FileUtils.deleteFiles`. A one-element array adds up the freed bytes. Then `junkData.removeGone(JunkData.EMOJI, cleaned[0])` runs, and 6001 is posted with the cleaned count and the remaining total. The category is fixed in the body. The scan, by contrast, walks every category from `JunkData.IMAGE` to `JunkData.EMOJI` and posts a row for each one that gives files. So the data needed to clean the others is already kept, and only the cleaning entry point is missing.

I plan to keep the no-argument `startClean()` as it is for callers. It will delegate to a new `startClean(int... categories)` with `JunkData.EMOJI`. I prefer this to a single `startClean(int category)`. With one category per call, a caller would need several threads and would get several 6001 events, each with its own "remaining total", and those totals race with each other. One thread that loops over the chosen categories gives one sequential deletion and one 6001 event carrying the summed freed bytes and the final total. Inside the loop I keep a fresh `cleaned` array per category, because `removeGone` takes that category's own freed count. The sum is kept separately for the event. Java picks the exact no-argument overload over the varargs one for `startClean()`, so the existing call resolves as before.

The category values are checked on the calling thread, before the thread starts. Anything outside `JunkData.IMAGE`..`JunkData.EMOJI`, the same range the scan loop uses, throws an `IllegalArgumentException` straight to the caller instead of failing somewhere inside `junkData` on a background thread. The array is cloned first, so a caller that reuses its array cannot change what the thread deletes. An empty argument list is allowed: nothing is deleted and 6001 still goes out with 0 cleaned and the current total. The same category named twice is harmless. After `removeGone` the second pass should find nothing left to free, though that depends on how `removeGone` prunes the list, which still has to be checked. Two comments describe `startClean` as emoji-only, the header note and the class doc, so both have to say it now cleans the given categories, with emoji as the default.

As an example, suppose the scan left a total of 1000 bytes, 300 of them in images and 200 in emoji. Calling `startClean()` today and afterwards deletes the emoji files and posts 6001 with (200, 800). Calling `startClean(JunkData.IMAGE, JunkData.EMOJI)` is impossible today. With the new overload it posts one 6001 with (500, 500). A call with a value past `JunkData.EMOJI` throws at once, and no thread starts.

A test should check three things. `startClean()` still posts exactly one 6001 that covers only emoji. A multi-category call posts exactly one 6001 whose first value is the sum of the per-category freed bytes. An out-of-range category throws without deleting anything.

@@ -4,7 +4,7 @@
  * while holding this object's lock. The field scanThread marks the one current scan: startScan
  * replaces it and release clears it, and a scan thread that finds it is no longer current stops
  * before adding or posting. startClean runs separately on its own thread and touches only the
- * emoji category.
+ * categories it is given, the emoji category when given none.
  */
 package modules.app.core.clean;
 
@@ -26,8 +26,8 @@
  * Scans one chat app's folders on external storage into its JunkData, off the main thread, and
  * posts what it finds: per category found a row (4002 image to 4006 emoji, (size, folder)), the
  * running total after each category (4007, (_, total)), then the total and the assured emoji part
- * (4008, (total, assured)) and the end (4011, (total, _)). startClean deletes the assured part and
- * posts 6001 (cleaned, remaining total).
+ * (4008, (total, assured)) and the end (4011, (total, _)). startClean deletes the assured part, or
+ * the categories it is given, and posts one 6001 (cleaned, remaining total) for all of them.
  */
 public abstract class CleanManager {
     private final JunkData junkData;
@@ -133,14 +133,34 @@
     }
 
     public void startClean() {
+        startClean(JunkData.EMOJI);
+    }
+
+    /**
+     * Deletes the files of the given categories, in the order given, on one thread and posts a
+     * single 6001 with the bytes freed across all of them.
+     *
+     * @throws IllegalArgumentException if a category is not one of IMAGE to EMOJI
+     */
+    public void startClean(int... categories) {
+        for (int category : categories) {
+            if (category < JunkData.IMAGE || category > JunkData.EMOJI) {
+                throw new IllegalArgumentException("Unknown category " + category);
+            }
+        }
+        int[] chosen = categories.clone();
         new Thread(() -> {
-            // A one-element array lets the callback lambda add to the count.
-            long[] cleaned = {0};
-            FileUtils.deleteFiles(junkData.get(JunkData.EMOJI), freed -> cleaned[0] += freed);
-            // Files the deletion removed leave the emoji list, and the counted bytes leave the
-            // total, before the result is posted.
-            junkData.removeGone(JunkData.EMOJI, cleaned[0]);
-            post(6001, cleaned[0], junkData.getTotalSize());
+            long total = 0;
+            for (int category : chosen) {
+                // A one-element array lets the callback lambda add to the count.
+                long[] cleaned = {0};
+                FileUtils.deleteFiles(junkData.get(category), freed -> cleaned[0] += freed);
+                // Files the deletion removed leave the category's list, and the counted bytes
+                // leave the total, before the result is posted.
+                junkData.removeGone(category, cleaned[0]);
+                total += cleaned[0];
+            }
+            post(6001, total, junkData.getTotalSize());
         }, getClass().getSimpleName()).start();
     }
 
